Voice clips in the chat list can only be stopped by tapping the playing row again or by letting them finish. When the user deletes the message that is playing, the clip keeps going. The chat screen also has no way to stop playback when it leaves the foreground. The adapter should offer a public call that stops whatever clip is playing and resets its row, and it should stop a clip when its message is deleted.

Today the adapter tracks playback through two fields. startVoice sets `animation` to the new clip's AnimationDrawable and sets `lastPlayCompletionListener` to a MyOnPlayCompletionListener that holds the playing entity and its ImageView. stopVoice clears the entity's is_voice flag, calls SoundMeter.stopMusic, resets the icon, stops `animation` and nulls the listener. Only MyVoiceOnClickListener (a tap while is_voice is true) and the completion callback reach stopVoice, which is private to the adapter. So the chat screen that owns the adapter cannot stop a clip, for example from its own pause handling.

The delete path has the same gap. When the user picks Delete from the popup on a voice row, MyOnActionItemClickListener removes the entity from `list` and calls deleteChatrecord, but nothing touches playback. Take an example: message X is playing and the user deletes it. Under the present lines, X disappears from the list and from storage, yet the clip plays to the end. When it finishes, onCompletion calls stopVoice with X and the ImageView captured at play time. By then that ImageView may belong to a recycled row that shows another voice message, and its icon gets reset. Under the new lines, deleting X first sees that the current listener's entity is X, stops the clip, resets the icon while it still belongs to X, and nulls the listener. Only then are the list and storage updated.

The current clip's entity and view already live inside the MyOnPlayCompletionListener stored in `lastPlayCompletionListener`, so I don't need new fields. A public stopPlayingVoice method checks that the field is a MyOnPlayCompletionListener and calls stopVoice with the entity and view it holds. I considered a separate "playing entity" field, but it would duplicate state that stopVoice and startVoice already keep in step through the listener field. I also considered checking is_voice on the deleted entity. The popup's listener gets no ImageView, though, and the listener field is the one reliable record of which clip is playing. In the delete branch I compare the listener's entity to the deleted one by reference, because that listener holds the very entity object the row was bound with.

On edge cases: when nothing is playing the field is null, the instanceof check fails, and the method does nothing. It is therefore safe to call repeatedly or before any clip has started. stopVoice relies on `animation` being non-null. That holds whenever the listener is non-null, because startVoice assigns both, and stopVoice nulls the listener, so a second call cannot reach a stale animation. Deleting a message that is not playing, or deleting a text, image or thumb message, leaves playback alone, because the entity comparison fails. The existing tap, completion and copy/translate behaviour stays as it is.

A test should pin down three things. First, stopPlayingVoice after startVoice leaves is_voice false and the listener null. Second, a second call is a no-op. Third, deleting the playing entity stops the clip, while deleting some other entity during playback keeps the clip running and keeps is_voice true on the playing entity.

@@ -759,6 +759,12 @@
 				cmb.setText(entity.getContent());
 
 			} else if (actionId == OperateType.Delete.ordinal()) {
+				// A clip that is still playing would outlive its message, so it is stopped while
+				// its row still shows it.
+				if (lastPlayCompletionListener instanceof MyOnPlayCompletionListener
+						&& ((MyOnPlayCompletionListener) lastPlayCompletionListener).entity == entity) {
+					stopPlayingVoice();
+				}
 				// Taken out of the list before deleteChatrecord notifies, as removeItem does.
 				list.remove(entity);
 				// Removes the stored record by msg_id, then deleteChatrecord calls
@@ -887,6 +893,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the clip that is playing now, if any, and resets its row's icon. Does nothing when no
+	 * clip is playing, so the chat screen may call it whenever it leaves the foreground.
+	 */
+	public void stopPlayingVoice() {
+		if (lastPlayCompletionListener instanceof MyOnPlayCompletionListener) {
+			MyOnPlayCompletionListener playing = (MyOnPlayCompletionListener) lastPlayCompletionListener;
+			stopVoice(playing.entity, playing.iv_chatcontent);
+		}
 	}
 
 	/**
